`AverageCapitalRepayment.buildPeriod` is public, but the item it builds for the last period has no principal set. Its payment already includes the last principal (the rounding rest), so principal plus interest does not equal the payment. Only `buildSchedule` repairs this afterwards. A last-period item should be complete and consistent no matter which method builds it.

Today `buildPeriod` treats the last period differently from the others. For every earlier period it calls `setPrincipal(firstPeriodPrincipal)`. For the last one it reassigns the parameter `firstPeriodPrincipal` to the rounding rest, `principalBalance - (periods - 1) * firstPeriodPrincipal`, rounded. It then sets remaining principal to 0 and total principal to the whole balance, and uses the reassigned value when it computes the payment. It never stores that value as the item's principal. The returned item therefore carries a payment built from a principal it does not report; the field is probably left at its default of 0.

`buildSchedule` hides this. In its `period == periods` branch it computes the same rest again, sets it as the principal, and recomputes the payment from principal plus interest. That gives the same number `buildPeriod` already produced. Anyone who calls `buildPeriod` directly for the last period gets an inconsistent item. The schedule loop also repeats the rounding formula in a second place, where the two copies can drift apart.

I would rather fix this at the source than document the gap. `buildPeriod` should decide the principal for every period, including the last. The payment would then come from one local `principal` that is set in both branches and also stored on the item. This also stops overwriting the parameter, which made the meaning of `firstPeriodPrincipal` change halfway through the method. Once that is done, the correction in `buildSchedule` has no job left, so I drop it and leave a short comment saying the last item already carries the rest.

Take 1000 over 3 periods at a monthly rate of 0.01, so `firstPeriodPrincipal` is 333.33. For period 3, the opening principal is 1000 - 2 × 333.33 = 333.34 and the interest is 3.33. Today `buildPeriod(1000, 0.01, 3, 3, 333.33, date)` returns payment 336.67 and total principal 1000, but no principal. After the change it returns principal 333.34 and the same payment 336.67. Periods 1 and 2 still get principal 333.33, with remaining principal 666.67 and then 333.34. `buildSchedule` produces exactly the same items and running total interest as before, because the values `buildPeriod` now sets are the ones the removed branch used to write.

The interest formula, the dates, and the `calculateTotalInterest` path stay the same. With a single period, the last-period branch runs at once and the principal is the rounded full balance, which is still correct. With zero periods, the loop in `buildSchedule` still does not run. A test should call `buildPeriod` for the last period and check that the principal equals the rounding rest, and that principal plus interest equals the payment. It should also check that `buildSchedule` still returns 333.33, 333.33 and 333.34 as principals for the example above.

@@ -51,16 +51,8 @@
             schedule = buildPeriod(principalBalance, realMonthlyInterestRate,
                     periods, period, firstPeriodPrincipal, lastRepaymentDate);
 
-            // Last period
-            if (period == periods) {
-                // buildPeriod sets no principal for the last period, so it is set here and takes
-                // the rounding rest: 1000 - 2 x 333.33 = 333.34. The payment is then recomputed
-                // from it.
-                schedule.setPrincipal(LoanMath.roundMoney(principalBalance - (periods - 1)
-                        * firstPeriodPrincipal));
-                schedule.setPayment(LoanMath.roundMoney(schedule.getPrincipal()
-                        + schedule.getInterest()));
-            }
+            // buildPeriod already gives the last period the rounding rest as its principal,
+            // e.g. 1000 - 2 x 333.33 = 333.34, and a payment that matches it.
 
             // Total Interest
             totalInterest = LoanMath.roundMoney(schedule.getInterest() + totalInterest);
@@ -128,10 +120,13 @@
         
         // Balance owed at the start of this period
         double openingPrincipal = principalBalance - (period - 1) * firstPeriodPrincipal;
+        // Principal repaid in this period
+        double principal;
         // 本金、剩餘本金、小計本金
         if(period != periods) {
         	// 本金
-        	schedule.setPrincipal(firstPeriodPrincipal);
+        	principal = firstPeriodPrincipal;
+        	schedule.setPrincipal(principal);
         	// This is the balance after this period, e.g. 1000 - 1 x 333.33 = 666.67 after period
         	// 1.
         	double remainingPrincipal = LoanMath.roundMoney(principalBalance - (period) * firstPeriodPrincipal);
@@ -139,10 +134,10 @@
         	// 小計本金
         	schedule.setTotalPrincipal(LoanMath.roundMoney(principalBalance-remainingPrincipal));
         } else {
-        	// In the last period the local firstPeriodPrincipal becomes the last principal, and
-        	// the payment below uses that value.
-        	firstPeriodPrincipal = LoanMath.roundMoney(principalBalance - (periods - 1)
+        	// 本金: the last period takes the rounding rest, e.g. 1000 - 2 x 333.33 = 333.34
+        	principal = LoanMath.roundMoney(principalBalance - (periods - 1)
                     * firstPeriodPrincipal);
+        	schedule.setPrincipal(principal);
         	schedule.setRemainingPrincipal(0);
         	// 小計本金
         	schedule.setTotalPrincipal(LoanMath.roundMoney(principalBalance));
@@ -154,7 +149,7 @@
         //利息
         schedule.setInterest(payment);
         //應繳totalPayment=本金principal + 利息payment
-        schedule.setPayment(LoanMath.roundMoney(firstPeriodPrincipal + payment));
+        schedule.setPayment(LoanMath.roundMoney(principal + payment));
 
         return schedule;
     }
